Picking a product source on the request creation screen repeats the same reflective search on every tap. For each source type it visits, the click handler looks up a field and reads its annotation on the main thread, although those annotations never change while the app runs. Opening the QR scanner also resolves the same white colour twice per tap. Please make these taps stop redoing that work, so that the main thread stays free for the sheet and the screen transition. The chosen source, the scanner's appearance and the failure for an unknown label must stay as they are.

The expensive part of this click handler is the source picker, case 4. It turns `view.tag` into a label and walks `ProductSourceType.values()` with `find`. For each constant it visits, it calls `getField` and then `getAnnotation(Json::class.java)`, and it compares the annotation's name with the label. If nothing matches, it falls back to `ProductSourceType.valueOf`. All of this runs inside `onClick`, so it runs on the main thread just before the sheet is dismissed.

The cause is that a fixed fact is recomputed for every tap. The `@Json` name of an enum constant cannot change while the process runs, yet the handler derives it through reflection each time. `values()` also returns a fresh array on each call. The cost grows with the position of the matching constant, and the worst case is a label that matches only a constant name, because then every annotation is read before `valueOf` gets its turn.

I want to read the annotations once and keep the result as a map from `@Json` name to `ProductSourceType`. The map belongs at file level and not in the listener, because each `RequestCreateClickListener` is built for one fragment and one `caseIndex`. I know that other code constructs these listeners directly with indices such as 12, 14 and 15, so a map held per instance would be rebuilt with each new listener, and an eager one would even be built for indices that never need it. The file-level map holds only strings and enum constants, so it cannot keep a fragment or a context alive.

Another option is to key the remembered answers by the resource id in `view.tag`, which would skip the string lookup as well. I reject that because the label comes from a string resource, and the text behind one id can differ after a configuration change. If I resolve the label on each tap and remember only the annotation names, the result always follows the current text. A string lookup is also cheap next to the reflective walk.

The map has to keep the precedence of the present search. `find` returns the first constant whose annotation name equals the label, so if two constants share a name, the earlier one must win. I therefore skip a name that is already in the map and do not let a later constant overwrite it. An annotation name also wins over a constant name today. This stays true because `sourceTypeForLabel` consults the map first and calls `valueOf` only on a miss. An unknown label still reaches `valueOf` and still fails with the same `IllegalArgumentException`.

Suppose the third constant carries the `@Json` name "Online store" and the tag resolves to that text. At present each tap performs three `getField` and `getAnnotation` pairs and returns the third constant. With the map, the first tap reads the annotation of every constant once, and each later tap is a single hash lookup that returns the same constant. Now suppose the label is "OTHER", which is a constant name but no annotation name. The present lines read every annotation on every tap before `valueOf` returns `OTHER`, whereas the new lines miss in the map and go straight to `valueOf`.

The first source tap can do slightly more work than before, because it visits all the constants where `find` may stop early. I accept this, since it happens once per process and the enum is probably small. I build the map with `lazy`, so a user who never picks a source pays nothing. Click callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If a reflective read ever threw, `lazy` would pass that exception on unchanged and try again on the next access, whereas a plain file-level initializer would leave its class unusable after the first failure.

The scanner tap, case 1, has a smaller form of the same waste. It resolves `R.color.white` once for the tint of the back icon and again for the toolbar text, and it calls `requireContext()` for every colour and drawable it reads. One local context and one local colour cover all of these uses. I keep them local to the click and do not remember them between taps, because colours and drawables can depend on the current configuration. The colour and drawable fields on `ZxingCaptureActivity` receive the same values in the same order, still before the scan intent is created.

Nothing changes for callers. The constructor and the meaning of every `caseIndex` stay the same, and both the map and the helper are private. The stored value is still the string for `source.value`, written through `setValueUnlessEqual`. The file header should mention that case 4 relies on a table that is built only once, so that nobody moves the reflective read back into the click.

A test should pin down the lookup through case 4. For each annotated constant, a tag whose string equals its `@Json` name should set `sourceType` to that constant's value string, and a second tap with another label should give the other constant's string. A label that is only a constant name should resolve through the fallback, and an unknown label should throw `IllegalArgumentException` on the first tap and on a repeated one. For the scanner, it is enough to check that the toolbar text colour is still the white resource.

@@ -4,6 +4,8 @@
  * Several cases work as toggles: a click clears a value when one is set and opens a picker when
  * none is. Cases 4, 6, 9 and 10 read their data from view.tag, so the bound view must carry the
  * matching tag type. Cases 14 and 15 record a flag in SharedPreferences named after the package.
+ * Clicks run on the main thread, so case 4 looks its source type up in a table that is built once
+ * per process and does not read the annotations again on every click.
  */
 package com.jaldedex.client.fragment.request
 
@@ -23,6 +25,23 @@
 import com.jaldedex.common.retrofit.model.ExtraService
 import com.squareup.moshi.Json
 
+/*
+ * Source types keyed by the name in their @Json annotation. The annotations are read through
+ * reflection, so this happens once, on the first source click, and not for every listener or click.
+ * Only the main thread uses the table, which is why the lazy value needs no lock.
+ */
+private val sourceTypesByJsonName: Map<String, ProductSourceType> by lazy(LazyThreadSafetyMode.NONE) {
+    val byJsonName = HashMap<String, ProductSourceType>()
+    ProductSourceType.values().forEach { type ->
+        val jsonName = ProductSourceType::class.java.getField(type.name).getAnnotation(Json::class.java)?.name
+        // When two constants share a name, the one declared first is kept.
+        if (jsonName != null && !byJsonName.containsKey(jsonName)) {
+            byJsonName[jsonName] = type
+        }
+    }
+    byJsonName
+}
+
 class RequestCreateClickListener(
     private val fragment: RequestCreateFragment,
     private val caseIndex: Int
@@ -38,13 +57,16 @@
                         // The scanner's icon, colors and button are set through static fields on
                         // ZxingCaptureActivity. They are therefore in place before the capture
                         // screen the scan intent opens.
-                        ZxingCaptureActivity.navigateUpDrawable = requireContext().getDrawableCompat(R.drawable.ic_back)
+                        val context = requireContext()
+                        // Shared by the back icon and the toolbar text.
+                        val white = context.getColorCompat(R.color.white)
+                        ZxingCaptureActivity.navigateUpDrawable = context.getDrawableCompat(R.drawable.ic_back)
                             .also {
-                                it.setTint(requireContext().getColorCompat(R.color.white))
+                                it.setTint(white)
                             }
-                        ZxingCaptureActivity.toolbarBackgroundColor = requireContext().getColorCompat(R.color.dark)
-                        ZxingCaptureActivity.toolbarTextColor = requireContext().getColorCompat(R.color.white)
-                        ZxingCaptureActivity.buttonDrawable = requireContext().getDrawableCompat(R.drawable.btn_qr_enabled)
+                        ZxingCaptureActivity.toolbarBackgroundColor = context.getColorCompat(R.color.dark)
+                        ZxingCaptureActivity.toolbarTextColor = white
+                        ZxingCaptureActivity.buttonDrawable = context.getDrawableCompat(R.drawable.btn_qr_enabled)
                         setCaptureActivity(ZxingCaptureActivity::class.java)
                     }
                     .createScanIntent()
@@ -79,15 +101,9 @@
                 }
             }
             4 -> with(fragment) {
-                // Match the picked label against each constant's @Json name, falling back to the constant name
-                val source = getFragmentStringRes(view.tag as Int)
-                    .let { string ->
-                        ProductSourceType.values().find {
-                            // valueOf throws IllegalArgumentException when the label matches
-                            // neither an annotation name nor a constant name.
-                            ProductSourceType::class.java.getField(it.name).getAnnotation(Json::class.java)?.name == string
-                        } ?: ProductSourceType.valueOf(string)
-                    }
+                // The label is resolved on every click, because its text depends on the current
+                // configuration. Only the annotation names are remembered.
+                val source = sourceTypeForLabel(getFragmentStringRes(view.tag as Int))
                 // The value stored is the string for the constant's value resource, not the picked
                 // label itself.
                 requestViewModel.sourceType.setValueUnlessEqual(getFragmentStringRes(source.value))
@@ -161,4 +177,11 @@
             }
         }
     }
+
+    /*
+     * Matches the label against the @Json names first and falls back to the constant names.
+     * valueOf throws IllegalArgumentException when the label matches neither.
+     */
+    private fun sourceTypeForLabel(label: String): ProductSourceType =
+        sourceTypesByJsonName[label] ?: ProductSourceType.valueOf(label)
 }
